When a fingerprint attempt fails or the user presses cancel in the sign-in dialog, nothing is written to the device log. The failure text only appears on screen, and a cancel with no presenter attached is silently dropped. Both events should be recorded with enough dialog state to diagnose a failed sign-in afterwards, without changing what the user sees or logging the user's registered name.

fingerprintFail goes straight to the widgets: it swaps the icon, sets the text and changes the colour. The screen is the only place where the reason for a failure exists, and ERROR_TIMEOUT_MILLIS is 1600, so that reason is probably gone in under two seconds. The cancel handler has a similar gap. It calls dismiss() and then presenter.dialogCanceled() only if a presenter is there. Without one, the dialog closes and whoever was waiting hears nothing, with no sign of why.

The presenter passes two kinds of text into fingerprintFail, a fixed "not recognized" string and a help string. I could log at those call sites, but the dialog is where both meet, and only the dialog knows its stage and whether it is resumed. Logging here covers every failure once. I use android.util.Log directly, since the class is already tied to Android and two events need no wrapper. Both events want the same context, so one small private method builds it: the stage, isResumed(), and whether a presenter is set.

Order matters in both places. In fingerprintFail the log call comes before mIcon is touched, because the views are null until the layout is inflated, and a failure arriving that early throws on the first widget call. I leave that exception as it is, but the log then holds the message and state just before it. In the click handler I log before dismiss(), which can throw if the fragment's state is already saved. The missing presenter gets its own warning in an else branch, so it stands out from an ordinary cancel, which is only informational.

Take fingerprintFail("Finger moved too fast") on a resumed dialog in the FINGERPRINT stage with a presenter. Today the text is shown and the log stays empty. Afterwards the text is shown just the same, and the log has a warning reading Fingerprint failure: "Finger moved too fast" (stage=FINGERPRINT, resumed=true, presenter=set). For a cancel with no presenter, today the dialog just closes; afterwards there is an info line ending in presenter=none, followed by the warning that nobody is told. A null message is logged as the word null, since string concatenation accepts it.

The state text must not include the registered name or anything else about the user, and a comment on the method says so. No signature changes, so callers are unaffected. A test should pin down that a failure logs one warning containing the message and the stage, that cancelling with a presenter still calls dialogCanceled() once and logs no warning, and that cancelling without one logs the warning and does not throw. If there are plain JVM tests that reach these methods, it still has to be checked that they stub Log.

@@ -9,6 +9,7 @@
 package com.lornevan.fmhmobile.library.fingerprint;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     static final long ERROR_TIMEOUT_MILLIS = 1600;
     @VisibleForTesting
     static final long SUCCESS_DELAY_MILLIS = 1300;
+
+    private static final String TAG = "FingerprintDialog";
 
     /**
      * Only the instance held here is cleared in onDestroy, so a fragment made through the public
@@ -89,7 +92,20 @@
         }
     }
 
+    /**
+     * Describes the dialog for log messages. Nothing about the user, such as the registered name,
+     * belongs in here, because the text ends up in the device log.
+     */
+    private String describeState() {
+        return "stage=" + mStage
+                + ", resumed=" + isResumed()
+                + ", presenter=" + (presenter != null ? "set" : "none");
+    }
+
     public void fingerprintFail(final CharSequence errMsgId) {
+        // Logged before the views are touched, so a failure that arrives before onCreateView has
+        // run still leaves a trace. On screen the message lasts only ERROR_TIMEOUT_MILLIS.
+        Log.w(TAG, "Fingerprint failure: \"" + errMsgId + "\" (" + describeState() + ")");
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         mErrorTextView.setText(errMsgId);
         mErrorTextView.setTextColor(
@@ -146,9 +162,13 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Logged first, so the cancel is on record even if dismiss() throws.
+                Log.i(TAG, "Cancel pressed (" + describeState() + ")");
                 dismiss();
                 if (presenter != null) {
                     presenter.dialogCanceled();
+                } else {
+                    Log.w(TAG, "No presenter set, so nobody is told about the cancel");
                 }
             }
         });
